Mob Souls render as a flat two-tone item today. A soul bound to a mob looks no different in kind from any other tinted item, and it looks much the same as a blank soul. We want bound souls to visibly shimmer: their highlight layer should slowly brighten toward white and fade back in a smooth, endless cycle. The base layer and the first palette colour should stay as they are. Souls with no resolvable mob should stay static so the difference is obvious at a glance. The mob's own colours must still be recognisable at every point of the cycle.

The item colour handler registered for `ModRegistry.MOB_SOUL` is a pure function of the stack and the layer. Layer 0 returns opaque white. Otherwise it resolves the entity type through `MobSoulItem.getEntityType`, looks up its spawn egg with `SpawnEggItem.m_43213_`, and returns either the fixed fallback pair (0xFF6FE8E0 for layer 1, 0xFFE8FFFE otherwise) or `0xFF000000 | egg.m_43211_(layer - 1)`. No state and no time enters into it, so a soul's look never changes. The egg-null branch also catches stacks with no entity type, so nothing sets a blank soul apart from a bound mob that merely lacks an egg.

Item tint handlers are probably queried every frame as quads are drawn, in the world and in GUIs. That makes a time-based colour a cheap way to animate without a new model or texture. So I keep the handler's structure and route the colours for layer 1 and up through a small `pulse(argb, layer)` step. That step leaves layer 1 alone and, from layer 2 up, blends the colour toward white by an amount that follows a smooth cycle. The amount comes from `System.currentTimeMillis()` modulo a period constant and goes through `0.5 - 0.5 * cos(phase)`, so it starts at zero, peaks halfway through the cycle, and returns without a jump. Scaling by a strength constant caps how far toward white it goes. Two `private static final` fields keep the period (2400 ms) and the strength (0.35f) in one place.

I blend toward white rather than scaling brightness down or shifting hue. Hue shifts would make a creeper soul look like a different mob, which defeats the point of using the egg palette. Darkening would make already dark highlights vanish. Moving each channel a fraction of its distance to 255 keeps the hue ordering, keeps alpha untouched, and can never overflow: with the strength at 0.35 a channel gains at most 0.35 of its headroom. I do not touch layer 1 so the base body colour stays a stable anchor and only the accent moves.

Stacks without a type stay static. In the egg-null branch I compute the fallback colour as before and return it unchanged when `type == null`, pulsing only when a type exists. The comment saying that branch covers stacks with no resolvable entity type stays true. The handler's header comment needs a sentence about the shimmer so it still describes what layers 2+ do. All souls share one clock, so several on screen pulse in unison, which I think reads better than out-of-phase flicker.

Take an egg whose colour 1 is 0x406080, on layer 2. Today the handler always returns 0xFF406080. Under the new lines, when the time falls at the start of a period the amount is 0 and it still returns 0xFF406080. Halfway through, the amount is 0.35. Red 64 gains round(191 × 0.35) = 67, green 96 gains 56 and blue 128 gains 44, giving 0xFF8398AC. The fallback layer-2 colour 0xFFE8FFFE for an egg-less but bound mob peaks at 0xFFF0FFFE. That is a faint shimmer because the colour is already near white, which is acceptable for a fallback. With no type at all it stays 0xFFE8FFFE at every moment.

Layer 0 still returns 0xFFFFFFFF before any of this runs. Layer 1 comes out byte-for-byte as before in every case, because `pulse` returns early below layer 2. Nothing is stored or sent anywhere, so saved data and servers are unaffected. The handler stays client-only like the rest of this class.

A test should pin down the pure parts. `blendTowardWhite` with amount 0 must return its input exactly, including alpha. With amount 0.35 it must give 0xFF8398AC for 0xFF406080, and it must never change the top byte. `pulseAmount` must always lie between 0 and the strength constant. Layer 1 and blank souls must be unaffected regardless of time.

@@ -19,6 +19,11 @@
  */
 @Mod.EventBusSubscriber(modid = "automaticspawner", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    /** Length of one full Mob Soul shimmer cycle, in milliseconds. */
+    private static final long SOUL_PULSE_PERIOD_MS = 2400L;
+    /** Largest fraction of the way toward white the highlight layer is pushed at the peak of a pulse. */
+    private static final float SOUL_PULSE_STRENGTH = 0.35f;
 
     private ClientSetup() {}
 
@@ -45,7 +50,8 @@
     @SubscribeEvent
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
         // Mob Soul tinting: layer 0 is untinted; layers 1+ take the mob's own
-        // spawn-egg palette.
+        // spawn-egg palette, and on a soul bound to a mob layers 2+ also shimmer toward white
+        // over a slow cycle so the soul reads as alive.
         event.register((stack, layer) -> {
             // Opaque white leaves layer 0's texture colours unchanged.
             if (layer == 0) return 0xFFFFFFFF;
@@ -54,11 +60,40 @@
             // This branch also covers stacks with no resolvable entity type.
             if (egg == null) {
                 // Fallback colours when the mob has no spawn egg.
-                return layer == 1 ? 0xFF6FE8E0 : 0xFFE8FFFE;
+                int fallback = layer == 1 ? 0xFF6FE8E0 : 0xFFE8FFFE;
+                // Souls with no resolvable entity type stay static.
+                return type == null ? fallback : pulse(fallback, layer);
             }
             // Layer 1 takes the egg's colour 0 and layer 2 its colour 1; full alpha is added
             // because the egg colour is plain RGB.
-            return 0xFF000000 | egg.m_43211_(layer - 1);
+            return pulse(0xFF000000 | egg.m_43211_(layer - 1), layer);
         }, ModRegistry.MOB_SOUL.get());
     }
+
+    /**
+     * Applies the shimmer to layers 2+ of a bound Mob Soul; layer 1 is returned unchanged.
+     */
+    private static int pulse(int argb, int layer) {
+        if (layer < 2) return argb;
+        return blendTowardWhite(argb, pulseAmount());
+    }
+
+    /** Current shimmer strength, rising and falling smoothly between 0 and SOUL_PULSE_STRENGTH. */
+    private static float pulseAmount() {
+        long t = System.currentTimeMillis() % SOUL_PULSE_PERIOD_MS;
+        double phase = (double) t / SOUL_PULSE_PERIOD_MS * 2.0 * Math.PI;
+        return (float) (0.5 - 0.5 * Math.cos(phase)) * SOUL_PULSE_STRENGTH;
+    }
+
+    /** Moves each RGB channel of an ARGB colour the given fraction toward 255, keeping alpha. */
+    private static int blendTowardWhite(int argb, float amount) {
+        int a = argb >>> 24;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
